The photo verification data keeps the live image and the per-angle images as two unrelated types, although both carry the same url and status. Code that wants to go through all of a user's photos, or find those in a given review state, has to handle each kind separately and repeat the checks for a missing live image or angle list. Let callers read all submitted photos as one sequence, live image first and then the angles in order, and pick out those with a given status. Existing accessors, fields and bean types must keep working as they do.

The entity models one verification record: a live image, a list of angle images, a list of example URLs, an overall status and a user id. The live image and each angle image hold exactly the same two things, an int img_status and a String url, with the same getters. The comment on EveryAngleImgBean says so itself, and adds that the two are separate types that cannot be swapped. That is the root of the awkwardness: the data is uniform, but the type system does not know it.

The cost falls on whoever reads the record. The authentication activity takes the live URL through getLive_img().getUrl() and fetches the angle list separately through getEvery_angle_img(). That is fine for filling distinct views, but any question about the photos as a group, such as which of them are in a certain review state, needs one branch for the live image, one loop for the angles, and no common element type to collect the results in except Object or Serializable.

I want two things from the entity: the whole set of photos in a fixed order, and the subset with a given status. Both belong here, because the entity is the only place that knows which fields hold photos. The img_case list has to stay out of it. Those are example images, they are plain strings with no status of their own, and mixing them in would make a status question meaningless.

For the common type I choose a small nested interface, AuthImg, with just getImg_status and getUrl. Both beans already have these methods with matching signatures, so they only need to declare the interface and mark the getters as overrides. The obvious alternative is a shared base class holding the two fields, which would also remove the duplicated bodies. I decide against it because it moves the fields out of the classes that declare them now. Java serialization records fields per class in the hierarchy, and whatever maps the server response onto these beans probably works by reflection, so moving fields is a risk that this feature does not need. Merging the two beans into one class is worse still, since callers name ImgAuthenticationEntity.EveryAngleImgBean directly.

The interface stays read-only on purpose. Its job is to let photos be inspected together, and a narrow contract is easier to keep. Nothing is lost by that, because the elements handed out are the very beans the entity holds, and code that needs to change one can still go through the typed getters or the public fields.

Naming matters more than usual here. Some JSON mappers treat every public method starting with get or is as a property, so a method called getAllImgs could show up as an extra key if the entity is ever written back out. I therefore name the methods allImgs and imgsWithStatus, which follow no bean pattern. The JSON shape then depends on the same fields and getters as before, whichever mapper is in use.

Take a record whose live image has status 2 and url live.jpg, and whose angle list holds left.jpg with status 1 and right.jpg with status 2. Today the entity can only give back the live bean and the two-element list as separate things, and the caller has to compare three statuses in two code paths. With the new methods, allImgs gives live.jpg, left.jpg, right.jpg in that order, and imgsWithStatus(2) gives live.jpg and right.jpg. imgsWithStatus(7) gives an empty list, not null, so the result can always be looped over.

Now take a record where live_img is null and the angle list holds only left.jpg with status 1. At present getLive_img returns null, and a direct getUrl on it throws a NullPointerException. That behaviour of the getter stays, since returning some placeholder bean would change what callers get. allImgs simply leaves the absent image out and returns left.jpg alone. If the angle list is null too, the result is empty. A null element inside the list is skipped for the same reason: it is not a photo, and passing it on would only move the failure into the filter, which reads the status of every element.

There is one subtle point about zero. The existing comment already warns that an absent status or user_id reads as 0, and the same holds for img_status on each image, because it is also an int. So imgsWithStatus(0) matches images that really carry 0 as well as images that arrived without any status. I do not try to tell them apart, as that would mean changing the field to Integer and altering a public type. I extend the comment so that a caller is not surprised. I also avoid giving any status number a name, since what each code means is decided on the server side.

Ownership of the lists deserves a sentence as well. The comment on the fields says that the getters hand out references, so changing a returned list changes the entity. The new methods build a fresh ArrayList on every call, so adding to or removing from the result leaves the entity alone, although the beans inside are shared. That difference should be written next to the existing remark. Building a new list each time is cheap for a handful of photos, and it avoids holding a derived list that goes stale after a setter call or a direct write to a public field.

Java serialization needs one check. The fields of the entity and both beans remain where they are, but a serial version id that is computed by default takes interfaces and public methods into account, so it changes for all three classes. An instance serialized by an older build would then be refused. The entity most likely only travels inside a running app, between a response and a screen, but it still has to be confirmed that nobody writes it to disk.

A test should pin down the order with the live image first, the skipping of a null live image, a null list and a null element, and the filter on both kinds of image, including the no-match case and the zero case. It should also check that clearing the returned list leaves getEvery_angle_img untouched, and that the elements are the same instances as the entity's own beans.

@@ -3,23 +3,27 @@
  * its own status code, plus example image URLs, an overall status and a user id. The class and
  * both nested beans implement Serializable, which Java serialization needs for every object
  * reachable from the root. The lists must also be of a serializable implementation at run time.
+ * The live image and the per-angle images can also be read together, as one list of AuthImg.
  */
 package com.talmevia.maijiaxiu.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgAuthenticationEntity implements Serializable {
 
     /**
      * These lists are returned and stored by reference, so changes made through a getter's result
-     * or a setter's argument change this entity.
+     * or a setter's argument change this entity. allImgs() and imgsWithStatus() build new lists
+     * instead, so adding to or removing from their results does not.
      */
     public List<EveryAngleImgBean> every_angle_img;
     public List<String> img_case;
     public LiveImgBean live_img;
     /**
-     * status and user_id are ints, so an absent value reads as 0 rather than null.
+     * status and user_id are ints, so an absent value reads as 0 rather than null. The same goes
+     * for the img_status of each image, so imgsWithStatus(0) also finds images without a status.
      */
     public int status;
     public int user_id;
@@ -44,6 +48,40 @@
         return user_id;
     }
 
+    /**
+     * Collects the user's photos: the live image first, then the angle images in their list order.
+     * Images that are absent are left out, and the example images in img_case are not included.
+     * The elements are the beans held by this entity, not copies.
+     */
+    public List<AuthImg> allImgs() {
+        List<AuthImg> imgs = new ArrayList<>();
+        if (live_img != null) {
+            imgs.add(live_img);
+        }
+        if (every_angle_img != null) {
+            for (EveryAngleImgBean angleImg : every_angle_img) {
+                if (angleImg != null) {
+                    imgs.add(angleImg);
+                }
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Narrows allImgs() to the images whose own status equals img_status, in the same order. The
+     * overall status of the entity plays no part. The result is empty when nothing matches.
+     */
+    public List<AuthImg> imgsWithStatus(int img_status) {
+        List<AuthImg> matches = new ArrayList<>();
+        for (AuthImg img : allImgs()) {
+            if (img.getImg_status() == img_status) {
+                matches.add(img);
+            }
+        }
+        return matches;
+    }
+
     public void setEvery_angle_img(List<EveryAngleImgBean> every_angle_img) {
         this.every_angle_img = every_angle_img;
     }
@@ -65,17 +103,29 @@
     }
 
     /**
+     * The part that the live image and the angle images have in common, so that both kinds can be
+     * read through one type. It is read-only; changes go through the beans themselves.
+     */
+    public interface AuthImg {
+        int getImg_status();
+
+        String getUrl();
+    }
+
+    /**
      * Pairs one image URL with its own int status. It has the same fields as LiveImgBean, but the
-     * two are separate types and cannot be swapped.
+     * two are separate types and cannot be swapped. AuthImg is the type they share.
      */
-    public static class EveryAngleImgBean implements Serializable {
+    public static class EveryAngleImgBean implements AuthImg, Serializable {
         public int img_status;
         public String url;
 
+        @Override
         public int getImg_status() {
             return img_status;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -90,16 +140,19 @@
     }
 
     /**
-     * The single live image record, with the same shape as EveryAngleImgBean.
+     * The single live image record, with the same shape as EveryAngleImgBean and, like it,
+     * readable as an AuthImg.
      */
-    public static class LiveImgBean implements Serializable {
+    public static class LiveImgBean implements AuthImg, Serializable {
         public int img_status;
         public String url;
 
+        @Override
         public int getImg_status() {
             return img_status;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
